The float-page tests only ever log in as player01, yet the pages read the user from static login state that a second login overwrites. Nothing checks that a user centre opened after another player logs in shows that player, or that gifts one player claimed stay with that player. A regression that leaked the previous account or its gift codes into the next session would pass unnoticed. Add cases that switch players: the user centre names the new account, a second player's gift list and "my gifts" start clean, and each player sees only their own codes.

Every test here starts with open(), and open() hard-codes login("player01") before building FloatWebActivity and draining. The header comment says login() writes the static WancmsSDKAppService.userInfo and isLogin fields and that the pages read them. That shared static state is exactly where cross-player leaks would come from. No case here ever puts a second player behind it.

The program already performs that switch elsewhere. One of the service tests logs in player01 and then player02 back to back, and the change-info test calls login("player01") twice. So calling login() repeatedly is a supported pattern, and the backend stand-in accepts re-registration of the same name. The float pages are where a switch actually shows on screen, and they are the ones that lack coverage.

The first thing needed is a way to open the user centre for a chosen player. I keep open() exactly as it behaves now by making it delegate to a new open(String name), which calls login(name), builds the activity and drains. The existing four tests keep calling open() and get player01 as before. login() and id() stay untouched, because the other test classes call them statically. The header comment also has to stop saying open() simply logs "a player" in. It should say that open() uses player01, that open(name) picks another, and that each call builds a fresh activity.

The second need is helpers, so the switching tests do not repeat the claim dance three times. The existing gift test reads the list through page(page, 1).contentView.findViewById(id("listView")). It taps btn_copy on a row built by the adapter, drains, and reads dialog_code_code from the latest dialog's decor view. I fold those steps into a claim helper that returns the shown code. I also add a small list helper for "the listView of page i". I leave the existing test's inline steps as they are, so none of its checks change.

The subtle part is the "my gifts" page. The existing test shows that setCurrentItem(2) followed by a drain loads page 2. It also shows that making that page visible again clears the list and refills it after a drain. But if the pager already sits on item 2, setCurrentItem(2) does nothing, so the page never becomes visible again and never reloads. In the new gift case I read "my gifts" for player02 before and after a claim. The second read would then show a stale empty list. So the myGifts helper first moves the pager to item 0 when it is already on 2, then goes to 2 and drains. That mirrors what a player does by swiping away and back. I prefer this over calling setUserVisibleHint(true) by hand after setCurrentItem(2). On the first visit that would fire two loads, one from the switch and one from the hint, and the outcome would hinge on the order in which those requests finish.

The first new case checks the user centre. It opens as player01 and checks tv_username reads "账号：player01". It then opens as player02 and checks the new activity's tv_username reads "账号：player02" and that WancmsSDKAppService.userInfo.username is now "player02". It also checks that btn_user_center on the new centre still starts ChangeInfoActivity. I deliberately check no balances here. The "100.00" platform coins and "20.00" vouchers come from the backend's account data for player01, and I have nothing that says what a second account holds. I also say nothing about the player01 activity that is still alive underneath. Whether it repaints after the static user changes is not something these tests establish.

The second case is the gift isolation. Player01 claims the first gift and the code must be "LB1100001", the same value the existing test sees. Then player02 opens a fresh centre. Their gift list should still have two entries, and its first row should not read "已领取" and should have an enabled btn_copy. Their "my gifts" should have zero entries. Player02 then claims the first gift. That code must differ from "LB1100001", because a dispensed code going to two players would be a bug in its own right. After the claim, player02's "my gifts" holds exactly one row whose tv_jianjie reads "礼包码：" followed by that code.

Finally the case opens the centre as player01 again. The static user is reset to player01 through login(), and that player's "my gifts" must still hold exactly one row, "礼包码：LB1100001". That closes the loop in both directions: player02's claim does not show up for player01, and player01's claim survived player02's session.

For the "differs from" and "not claimed" checks I need assertNotEquals. It comes from the same org.junit.Assert class the file already imports statically from, so one more static import line, placed in alphabetical order, is the only import change.

As for where the cases sit, the user-centre switching case goes directly after the existing user-centre test. The gift isolation case goes directly after the existing gift test, so readers find each page's single-player and multi-player checks side by side.

Some edge cases need thought. Re-registering player01 in the last step relies on register() tolerating a name that already exists. login() ignores the result of register(), and the change-info test already logs player01 in twice, so this is probably fine. The zero-count check on player02's "my gifts" reads getAdapter().getCount(). That assumes the fragment sets its adapter even when the list is empty. The existing test's zero getChildCount() after the list is cleared shows a live list, so this is probably true, but it is the assertion I would check first if the case ever failed. The claim helper reads ShadowDialog.getLatestDialog(). Each claim opens a new code dialog, so the latest one is always the dialog for the claim just made.

Here is a concrete trace. Today, open() always leaves userInfo.username as "player01" and trumpetusername as "player01_1". With open("player02") they become "player02" and "player02_1", and the user centre built afterwards should print "账号：player02". For the gifts, under the present tests player01's claim is the only one ever made, so "LB1100001" is the only code anyone sees. Under the new case, player02's claim yields some other code, say the next one the stand-in hands out. Player02's "my gifts" lists only that code, and player01's lists only "LB1100001".

None of the existing assertions are touched. The four current tests keep their exact values, clicks and intent checks, and open() without arguments behaves as it did. The new lines only add an overload, three private helpers, one import and two tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating user centre (FloatWebActivity) under Robolectric against the test backend
- * held by the SdkTestSupport rule. Each test calls open(), which logs a player in through login()
- * and builds the activity, and then drains the SDK's queued work. It then reaches one pager page
+ * held by the SdkTestSupport rule. Each test calls open(), which logs player01 in through login()
+ * and builds the activity, or open(name) for another player; every call builds a fresh activity,
+ * so a test can switch players by opening again. It then drains the SDK's queued work and reaches
+ * one pager page
  * by its fragment tag and checks that page's views, clicks and the intents it starts. login() and
  * id() are public and static so that other tests can reuse them. login() writes the static
  * WancmsSDKAppService.userInfo and isLogin fields, which the pages read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,14 @@
     }
 
     private FloatWebActivity open() {
+        return open("player01");
+    }
+
+    /** Logs the named player in and builds a fresh user centre for them. */
+    private FloatWebActivity open(String name) {
         // The login state is set before the activity is built. The drain afterwards lets the
         // pages' first requests finish before any view is read.
-        login("player01");
+        login(name);
         FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class).setup().get();
         sdk.drain();
         return page;
@@ -98,6 +106,31 @@
         // 2 in a pager with id 7 gives "android:switcher:7:2". The result is null if that page has
         // not been created yet.
         return (BaseFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":" + i);
+    }
+
+    private static ListView list(FloatWebActivity a, int i) {
+        return (ListView) page(a, i).contentView.findViewById(id("listView"));
+    }
+
+    /** Claims gift row i on page 1, drains, and returns the code the dialog shows. */
+    private String claim(FloatWebActivity a, int i) {
+        ListView gifts = list(a, 1);
+        gifts.getAdapter().getView(i, null, gifts).findViewById(id("btn_copy")).performClick();
+        sdk.drain();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_code_code");
+    }
+
+    /**
+     * Shows "my gifts" and drains its load. When page 2 is already showing, the pager leaves it
+     * first, because setting the same item again does not make the page visible again.
+     */
+    private ListView myGifts(FloatWebActivity a) {
+        if (a.viewPager.getCurrentItem() == 2) {
+            a.viewPager.setCurrentItem(0);
+        }
+        a.viewPager.setCurrentItem(2);
+        sdk.drain();
+        return list(a, 2);
     }
 
     private static String clip() {
@@ -154,6 +187,21 @@
     }
 
     @Test
+    public void userCentreShowsWhicheverPlayerLoggedInLast() {
+        FloatWebActivity first = open("player01");
+        assertEquals("账号：player01", text(page(first, 0).contentView, "tv_username"));
+
+        // A second login replaces the static user, so a user centre opened afterwards shows the
+        // new account and its buttons still work.
+        FloatWebActivity second = open("player02");
+        View v = page(second, 0).contentView;
+        assertEquals("player02", WancmsSDKAppService.userInfo.username);
+        assertEquals("账号：player02", text(v, "tv_username"));
+        v.findViewById(id("btn_user_center")).performClick();
+        assertEquals(ChangeInfoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void claimedGiftShowsItsCodeCopiesItAndIsListedInMyGifts() {
         FloatWebActivity page = open();
         ListView gifts = (ListView) page(page, 1).contentView.findViewById(id("listView"));
@@ -190,6 +238,34 @@
         assertEquals(0, mine.getChildCount());
         sdk.drain();
         assertEquals(1, mine.getChildCount());
+    }
+
+    @Test
+    public void giftsClaimedByOnePlayerStayWithThatPlayer() {
+        FloatWebActivity first = open("player01");
+        assertEquals("LB1100001", claim(first, 0));
+
+        // The next player sees both gifts still claimable and an empty "my gifts".
+        FloatWebActivity second = open("player02");
+        ListView gifts = list(second, 1);
+        assertEquals(2, gifts.getAdapter().getCount());
+        View row = gifts.getAdapter().getView(0, null, gifts);
+        assertNotEquals("已领取", text(row, "btn_copy"));
+        assertTrue(row.findViewById(id("btn_copy")).isEnabled());
+        assertEquals(0, myGifts(second).getAdapter().getCount());
+
+        // Their own claim gets a different code, and only that code is listed for them.
+        String code = claim(second, 0);
+        assertNotEquals("LB1100001", code);
+        ListView mine = myGifts(second);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("礼包码：" + code, text(mine.getAdapter().getView(0, null, mine), "tv_jianjie"));
+
+        // Back as player01, only the first code is listed.
+        FloatWebActivity again = open("player01");
+        mine = myGifts(again);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("礼包码：LB1100001", text(mine.getAdapter().getView(0, null, mine), "tv_jianjie"));
     }
 
     @Test
